Tidy the handling of the duration in the video sync source. Reading the duration out of the item metadata is mixed into the code that fills the tuple, the same key text is repeated for the metadata and the table column, and the check for a metadata refresh reaches its answer through a negated condition, nested branches and an else that returns false. This makes simple rules hard to follow and easy to break. We want each rule readable at a glance, with stored values, refresh decisions and log messages exactly as they are today.

Two methods here care about the duration. The one that populates the tuple starts from -1, looks in the metadata for a "duration" entry, parses it as a long inside a try, logs an error if that fails, and then writes the result to the "duration" column. The one that decides on a refresh asks the base class first and, if the base class does not want one, reads the same column and treats null, zero or a negative number as a reason to refresh.

Neither is wrong, but both are more tangled than their rules. In the populating method, a mutable local carries the fallback through two levels of nesting before the single line that matters, the write to the tuple. In the refresh method, the interesting outcome, no refresh, sits in an else inside an if inside a negated if, while the branch for a bad duration only logs and then falls through to the final return. A reader has to trace every path to see that only a positive duration with no request from the base class gives false.

The text "duration" also appears four times as a key: twice against the metadata and twice as a column name. A typo in one of them would compile, and would either store -1 for every video or fail the column lookup. I want one private constant for it. The metadata key and the column happen to share a name, and I considered two constants, but the present code already treats them as the same word, so one with a comment saying it serves both is enough.

For the parsing, I move the metadata lookup into a private static helper that takes the Hashtable and returns a long. It can return the parsed value directly and has a single fallback return of -1 at the end, reached when the table is null, the key is absent or the text is not a number. That keeps -1 in one place without a second constant. I keep the cast to String outside the try, as it is now, so a value of another type still fails the same way instead of being quietly turned into -1. The broad catch and its message also stay.

In the populating method, I keep the duration in a local before the write instead of nesting the call inside setField. Java evaluates arguments left to right, so nesting would look up the column before parsing the metadata, and a missing column would then hide the parse error that is logged today. Returning a primitive long also keeps the argument type passed to setField the same.

The refresh check becomes a run of early returns: true if the base class asks, false if the duration is non-null and greater than zero, otherwise the debug message and true. The inner condition is the exact negation of the present one, and the null test still comes before the comparison, so unboxing stays safe. The column is still read only when the base class has not already asked for a refresh. The comment above the check that lists null, zero and negative remains true.

Some values make this concrete. With metadata holding "15000", the present code stores 15000, and so does the helper. With "abc", both log "Invalid duration abc" and store -1. If that row is later checked and the base class returns false, the present code enters the bad-duration branch and falls through to true; the new code fails the greater-than-zero test and also returns true. A stored 15000 gives false in both, and a stored 0 gives true in both.

Nothing visible to callers moves: the constructor that the video source plugin uses keeps its signature, and both additions are private. A test should pin the stored value for a valid number, a malformed one, a missing key and null metadata, and the refresh answer for null, -1, 0 and 1 when the base class says no, plus a positive duration when it says yes.

@@ -25,6 +25,9 @@
      */
     private static final String TAG_LOG = GallavioVideoSyncSource.class.getSimpleName();
 
+    // Name of the duration, both in the item metadata and in the table
+    private static final String DURATION = "duration";
+
     public GallavioVideoSyncSource(SourceConfig config,
                                    ChangesTracker tracker,
                                    String directory,
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Reads the video duration from the item metadata (which can be null).
+     * Returns -1 when the duration is missing or not a number.
+     */
+    private static long readDuration(Hashtable metadata) {
+      if (metadata != null && metadata.containsKey(DURATION)) {
+        String d = (String)metadata.get(DURATION);
+        try {
+          return Long.parseLong(d);
+        } catch (Exception e) {
+          Log.error(TAG_LOG, "Invalid duration "+ d, e);
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Adds video related metadata to the tuple
      * 
      * @param tuple the tuple to populate
@@ -57,18 +76,8 @@
       super.populateTupleWithMetadata(tuple, item, fullCreation);
 
       JSONFileObject fo = item.getJSONFileObject();
-      // -1 is stored when the duration is missing or not a number.
-      long duration = -1;
-      Hashtable metadata = fo.getMetadata();
-      if (metadata != null && metadata.containsKey("duration")) {
-        String d = (String)metadata.get("duration") ;
-        try {
-          duration = Long.parseLong(d);
-        } catch (Exception e) {
-          Log.error(TAG_LOG, "Invalid duration "+ d, e);
-        }
-      }
-      tuple.setField(tuple.getColIndexOrThrow("duration"), duration);
+      long duration = readDuration(fo.getMetadata());
+      tuple.setField(tuple.getColIndexOrThrow(DURATION), duration);
     }
 
     /**
@@ -79,16 +88,15 @@
       // A refresh is required when the base class asks for one, or when the stored duration is
       // null, zero or negative. This lets cached videos that were stored with -1 be repaired from
       // the server.
-      if (!super.requiresMetadataRefreshFromServer(item)) {
-        Long duration = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("duration"));
-        // If the duration is not correct, it is set from the server
-        if (duration == null || duration <= 0) {
-          if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Video duration is not set. Require metadata refresh from server.");
-          }
-        } else {
-          return false;
-        }
+      if (super.requiresMetadataRefreshFromServer(item)) {
+        return true;
+      }
+      Long duration = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow(DURATION));
+      if (duration != null && duration > 0) {
+        return false;
+      }
+      if (Log.isLoggable(Log.DEBUG)) {
+        Log.debug(TAG_LOG, "Video duration is not set. Require metadata refresh from server.");
       }
       return true;
     }
